The test for a login that opens HomeActivity, because a school is already saved, only checks which screen opens and the school id it receives. It never checks that this path also stores the token, fills the user profile and the "StudentModel" preference, or closes the password screen. A regression that skips the session on this branch would go unnoticed. Both success paths should be held to the same checks.

Today only logsInLoadsTheProfileAndOpensTheSchoolList checks the session after a successful login. It asserts a 32-character value under "userToken", "张三" as Global.mUser's realname, and a "StudentModel" preference whose phone equals AppHost.PHONE. opensHomeWhenASchoolIsSaved runs the same login with the same credentials. It only asserts that the started intent names HomeActivity and carries a SchoolModel with id "2". The activity very probably decides between the two targets after the server answers, so the session handling could be tied to the school-list branch alone and this test would still pass. It also never checks that the password screen finishes, which the first test requires.

I want one shared check for a signed-in session that both success tests call. If I copied the three assertions into the second test, the two copies could drift apart, and the comment about the "StudentModel" preference would then live in one place only. A private helper next to login, which I'll call assertSignedIn, fits how the file is already built, with one helper for the action and now one for the expected result. The first test calls it where its inline assertions stood. It keeps its own extra check of the realname the server returns from "student/info", plus its check that both LoginActivity and the password screen are finishing. Every assertion the first test makes today survives, either inline or through the helper. The comment about the preference being read back with the same phone moves into the helper's comment so that it stays true.

In the HomeActivity test I add assertTrue(activity.isFinishing()) and the helper call, after the intent checks. By then awaitStarted has returned, so the login response has been handled and the stored values should be in place. The header comment already says that a successful login stores the token, Global.mUser and the preference, whichever screen it opens. I don't need to change that comment. The refused-login test stays as it is. It must not use the helper, because it expects an empty token.

Take a login with AppHost.PHONE, AppHost.PASSWORD and a saved "SchoolInfo" of {"id":"2"}. Today the test passes once the intent names HomeActivity with school id "2", even if "userToken" is still "" and Global.mUser was never set. With the new checks, the same run also needs a 32-character token, realname "张三", a "StudentModel" preference carrying AppHost.PHONE, and a finishing activity. An empty token now fails on length 0 against 32. In the school-list test nothing changes: the same values get checked, now through the helper.

Each test gets a fresh Robolectric application, so I expect no preference to leak from the first test into the second. A pass in the home test shows that the home branch wrote the token and the preference itself, but not Global.mUser, a static field that setUp never clears.

@@ -52,6 +52,15 @@
         click(activity, R.id.btn_login);
     }
 
+    // A successful login leaves a 32-character token and the profile in Global.mUser. The profile
+    // is also saved as a "StudentModel" preference, which is read back here with the same phone.
+    private void assertSignedIn() {
+        PreferceManager prefs = PreferceManager.getInsance();
+        assertEquals(32, prefs.getValueBYkey("userToken").length());
+        assertEquals("张三", Global.mUser.getRealname());
+        assertEquals(AppHost.PHONE, prefs.getObjectByKey("StudentModel", StudentModel.class).getPhone());
+    }
+
     @Test
     public void logsInLoadsTheProfileAndOpensTheSchoolList() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -66,12 +75,7 @@
         assertEquals(SchoolListActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // Both the starting screen and the password screen must be finishing after the login.
         assertTrue(start.isFinishing() && activity.isFinishing());
-        PreferceManager prefs = PreferceManager.getInsance();
-        assertEquals(32, prefs.getValueBYkey("userToken").length());
-        assertEquals("张三", Global.mUser.getRealname());
-        // The profile is also saved as a "StudentModel" preference, which is read back here with
-        // the same phone.
-        assertEquals(AppHost.PHONE, prefs.getObjectByKey("StudentModel", StudentModel.class).getPhone());
+        assertSignedIn();
         assertEquals("张三", JsonUtils.getStringValue(AppHost.api("student/info"), "realname"));
         controller.destroy();
     }
@@ -86,6 +90,9 @@
         Intent home = awaitStarted(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("2", ((SchoolModel) home.getSerializableExtra("SchoolInfo")).getId());
+        // The password screen closes and the session is stored just as on the school-list path.
+        assertTrue(activity.isFinishing());
+        assertSignedIn();
     }
 
     @Test
